The PROFILING_MANAGE_PROGRESS section can only have two texts checked, TEXT_1 and TEXT_2. A section that carries a third or fourth text gets no rule for it, so a malformed entry is never held to the text structure. Let a section carry further numbered texts, up to TEXT_99, each checked exactly like the first two. If a number below the highest one is skipped, that text should be required too, so that a gap in the numbering is noticed. TEXT_1 and TEXT_2 stay required, and keys such as TEXT_0, TEXT_01 or TEXT_100 are treated as they are today.

The constructor fills a rule map by hand and passes it to ConfigValidator.validate together with the section. For texts it puts exactly two entries, TEXT_1 and TEXT_2, each with its own TextStructure. The class comment says the same: six element rules, two of them for texts. Nothing in that block looks at what the section really contains, so the number of texts is fixed in the code while the content comes from configuration.

The consequence shows with a section that holds HW, both backgrounds, TEXT_1, TEXT_2, TEXT_3 and BUTTON. The rule map still has six entries and none of them is for TEXT_3. The validator therefore has no structure to hold that value against, and probably files the key among the extras. A TEXT_3 with a broken shape looks no different from a correct one, whereas the same mistake in TEXT_2 does meet a rule.

The smallest remedy would be a third put for TEXT_3. That is wrong for existing sections: a key with a rule is one the section is expected to have, as TEXT_1 is now, so every section with two texts would suddenly lack something. The number of texts has to come from the section itself, with two as the floor. I take the highest n among the TEXT_n keys, never less than 2, and put a TextStructure rule for every number from 1 up to it.

I could instead give a rule only to the text keys that are present. That checks the shape of TEXT_3 but says nothing about holes. With TEXT_1, TEXT_2 and TEXT_4 in the section, such a version yields rules for those three and stays silent on TEXT_3, although a skipped number is most likely a typo or a forgotten entry. Counting up to the highest number gives four text rules and eight rules in all, so TEXT_3 is demanded in the same way as a missing TEXT_1. For the earlier example with TEXT_3 present, the count is 3 and the map has seven rules.

Filling gaps needs an upper bound, because a stray key with a huge number would otherwise create a rule for everything below it, or overflow the integer parse. A pattern that accepts one or two digits settles both: the highest possible count is 99, and Integer.parseInt never sees more than two characters. The pattern also refuses a leading zero. Without that, TEXT_03 would raise the count to 3 and make TEXT_3 required while the key actually written stays without a rule, which would be a confusing result. TEXT_0, TEXT_01, TEXT_100 and something like TEXT_TITLE all yield no number, so they get no rule, just as now.

Sections that exist today deserve a thought. With only TEXT_1 and TEXT_2, or with one or both of them absent, the count is 2 and the map holds the same six keys as before. The visible difference is limited to sections that already contain a higher numbered text: that entry is now checked, and a gap below it becomes a requirement. This is the point of the change, but the shipped configuration should still be checked for leftover TEXT_3 entries that nobody meant to validate.

The scan belongs in the constructor, where the rules are assembled, because the rule map must be complete before validate runs. It reads only the key set of the section and does not alter it. According to the class comment a missing section leaves analyzer null, so the scan has to sit with the other rules and must not move into a field initializer, where it would run against a null map. The screen factory creates this class through its constructor without arguments, and that signature does not change.

I keep the key parsing in a small static method that returns 0 for anything that is not a numbered text, so the counting loop is just a running maximum that starts from the minimum. The prefix is shared between the pattern and the loop that writes the rules, so the two cannot drift apart. The class comment has to change as well, since six rules and two texts are no longer the whole story.

A test should pin down the required keys for a few sections: only the two texts, where nothing new is demanded; TEXT_1, TEXT_2 and TEXT_4, where TEXT_3 should be reported as required; and TEXT_100 or TEXT_03 beside the usual two, where no further text is demanded. One more case should give TEXT_3 a malformed value and expect the same outcome as a malformed TEXT_2. What that outcome is depends on the validator, so the test should compare the two instead of assuming it.

@@ -1,6 +1,8 @@
 /*
- * Validates the PROFILING_MANAGE_PROGRESS section against six element rules when constructed: HW,
- * a top and a bottom gradient background, two text entries and one unconstrained BUTTON.
+ * Validates the PROFILING_MANAGE_PROGRESS section against its element rules when constructed: HW,
+ * a top and a bottom gradient background, numbered text entries and one unconstrained BUTTON.
+ * TEXT_1 and TEXT_2 are always required. A section may carry more texts, up to TEXT_99: each one
+ * is checked like the first two, and a number skipped below the highest one is required as well.
  * ConfigurationManager supplies the section map, ConfigValidator turns it and the rule map into a
  * RulesBuilder, and the list getters read from that builder. When the section is missing,
  * isEnabled returns false and analyzer remains null, so the getters must not be called.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.rules.ConfigValidator;
 import config.rules.RulesBuilder;
@@ -43,13 +47,37 @@
         rules.put("BACKGROUND_TOP",new ImageGradientStructure());
         rules.put("BACKGROUND_BOTTOM",new ImageGradientStructure());
 
-        rules.put("TEXT_1",new TextStructure());
-        rules.put("TEXT_2",new TextStructure());
+        int textCount = findTextCount(config);
+        for (int number = 1; number <= textCount; number++) {
+            rules.put(TEXT_PREFIX + number,new TextStructure());
+        }
 
         rules.put("BUTTON",new UnconstrainedStructure());
 
 
         analyzer = ConfigValidator.validate(config, rules);
+    }
+
+    /**
+     * Returns how many texts the section has to define: the highest number among its TEXT_n keys,
+     * but never less than the texts that every section needs.
+     */
+    private static int findTextCount(Map<String, Object> section) {
+        int count = MIN_TEXT_COUNT;
+
+        for (String key : section.keySet()) {
+            count = Math.max(count, getTextNumber(key));
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number n of a TEXT_n key, or 0 if the key does not name a numbered text.
+     */
+    private static int getTextNumber(String key) {
+        Matcher matcher = TEXT_KEY.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     @Override
@@ -71,6 +99,15 @@
 
     private static final String SECTION_NAME = "PROFILING_MANAGE_PROGRESS";
 
+    // TEXT_1 and TEXT_2 are required even if the section has no text at all.
+    private static final int MIN_TEXT_COUNT = 2;
+
+    private static final String TEXT_PREFIX = "TEXT_";
+
+    // One or two digits without a leading zero. This keeps the number of text rules below 100 and
+    // leaves keys such as TEXT_01 without a rule.
+    private static final Pattern TEXT_KEY = Pattern.compile(TEXT_PREFIX + "([1-9][0-9]?)");
+
     @Override
     public String getSection() {
         return SECTION_NAME;
